When the red envelope rain info arrives empty, the page still switches to the rain, and the result step then crashes on the missing info. It also crashes if the info has no ad type and the user chooses the ad. The user should instead see a short message explaining the failure, and the page should close. Rounds with complete info must behave as they do today.

The parameter of onRedFallInfoLoaded is an OldRedFallInfoBean?, so null is an accepted value, yet the function starts switching views without looking at it. It hides layoutRule and ivCountdown and makes redPacketView visible whether or not there is any info. The missing value only matters later, in showAdResultDialog, which reads redFallInfoData().value and passes data!! to RedFallResultAdDialog. The callback has the same weakness, because data?.ad_type!! throws when ad_type is null. In both cases a missing value becomes a NullPointerException that tells the user nothing.

The earliest sensible place to stop is onRedFallInfoLoaded, because a round without info can never reach a usable result. I therefore want null to show a message and finish the activity before any view changes. Letting the round run and failing politely at the end would avoid the crash, but it would waste the user's taps. showAdResultDialog still needs its own check, since it reads the LiveData again instead of receiving the value that was checked at the start. Once data is a local value known to be non-null, the dialog can take it without an assertion.

A missing ad_type is a narrower problem, so I do not want to refuse the dialog because of it. Action 0 only finishes the activity and needs no ad type, so it should keep working. The check belongs in the branch for the other actions, just before watchAd. There the user gets a different message, about the ad info, and the page closes. Staying on the page would be the alternative, but the ad cannot start without its type, and I would have to check whether the dialog dismisses itself after a choice. The three failure paths share one small private helper, which returns early when isPageClosed() is true, so a page that is already closed shows no late toast.

Take a null info value first. Today onRedFallInfoLoaded(null) makes redPacketView visible, and a null value in showAdResultDialog throws at data!!. With the checks, the first call shows the load-failure message and finishes the activity, and the second does the same if the value is null by then. Now take non-null info whose ad_type is null, with action 1. Today the callback throws at the assertion, whereas afterwards it shows the ad message and closes. With a non-null ad_type, action 1 still calls watchAd with EventCodes.RED_FALL_AD and that same type.

RedHomeViewModel and RedHomeFragment both create this fragment with no arguments, and that stays valid. Whether the view model emits null on a failed request still has to be checked, but the nullable parameter already allows for it. A test should pin down that null info leaves redPacketView untouched and finishes the activity, that a null value at the result step builds no dialog, and that a null ad_type never reaches watchAd, while action 0 still closes the page without a message.

@@ -244,6 +244,11 @@
     }
 
     private fun onRedFallInfoLoaded(data: OldRedFallInfoBean?) {
+        if (data == null) {
+            // Without rain info the round could never show its result, so it is not started.
+            closeWithMessage("红包雨信息加载失败，请稍后重试")
+            return
+        }
         // 加载红包雨信息
         mDatabind.layoutRule.visibility = View.GONE
         mDatabind.ivCountdown.visibility = View.GONE
@@ -312,18 +317,37 @@
     private fun showAdResultDialog() {
         // Gives the dialog the latest rain info held by the LiveData.
         val data = mViewModel.redFallInfoData().value
+        if (data == null) {
+            closeWithMessage("红包雨信息加载失败，请稍后重试")
+            return
+        }
         activity?.also {
             XPopup.Builder(it)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(RedFallResultAdDialog(it, data!!) { action ->
+                .asCustom(RedFallResultAdDialog(it, data) { action ->
                     if (action == 0) {
                         activity?.finish()
                     } else {
-                        mViewModel.watchAd(requireActivity(), EventCodes.RED_FALL_AD, data?.ad_type!!)
+                        val adType = data.ad_type
+                        if (adType == null) {
+                            // The ad cannot be started without its type.
+                            closeWithMessage("广告信息异常，请稍后重试")
+                        } else {
+                            mViewModel.watchAd(requireActivity(), EventCodes.RED_FALL_AD, adType)
+                        }
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Tells the user why the round cannot go on, then closes the page.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isPageClosed()) return
+        ToastHelper.show(message)
+        activity?.finish()
     }
 
     private fun onFallDialogDismissed(action: Int) {
